The statistics panel always shows its percentages as whole numbers: the male and female labels and every per-group label under the bars are rounded to the nearest integer. For small groups, or for splits that are close, this hides real differences, and the rounded labels often fail to add up to 100. Screens that need finer figures have no way to ask for them. The panel should accept an optional number of decimal places for its percentage labels, used from the next time data is loaded. Panels that never ask should look exactly as they do today.

Today every percentage label in this panel is produced the same way: the ratio coming from the StatDao or a StatDataDao goes through Math.round and gets a "%" appended. That happens six times. In setData it covers the male label, the female label and each per-group label. In updateData it covers the same three. The bars themselves take the truncated int of the same ratio, and the comments in setData spell out the split. A male ratio of 62.6 fills the bar to 62 and reads "63%". A group ratio of 24.5 fills 24 and reads "25%".

The need comes from that rounding. The panel lists groups side by side and ends with a sum row of raw counts, so a reader naturally compares the percentages and expects them to add up. With whole numbers, three equal groups of 33.33 each read "33%" three times, which totals 99. Two groups at 49.6 and 50.4 read "50%" and "50%" and look identical. The data is already a floating value, so the precision exists, but the panel throws it away with no way to keep it.

I want a per-panel setting for how many decimal places the labels show. The default is 0, which must give exactly today's text. A caller such as the community or question statistics screen builds the panel, sets a title and calls setData. None of them would call anything new, so their panels have to stay as they are now.

I am putting the formatting in one private helper that both setData and updateData call. The alternative the code itself suggests is to change the six Math.round call sites one by one. That would copy the precision logic six times into two methods that are already near duplicates, and the two could easily drift. With the helper, the six sites become one-line calls, and precision has a single rule.

For the default, the helper keeps the literal expression used today, Math.round(ratio) + "%". I do not want to route 0 decimals through String.format, because "%.0f" rounds negative halves away from zero and prints negative zero differently. Keeping the old expression for 0 means the output for existing callers cannot change. The helper takes a double, and the getters probably return float or double. A float widens to double exactly, so Math.round gives the same whole number either way, and the text is the same digits followed by "%".

For one or more decimals, the helper uses String.format with a fixed Locale.US and a pattern built from the count, such as "%.1f%%". The fixed locale matters. The count labels go through Utils.getPriceText, but a percentage formatted with the device locale could come out as "62,6%" on some devices, which would look inconsistent next to the whole-number labels. Using Locale.US keeps a period as the separator everywhere. This needs an import of java.util.Locale next to the existing ArrayList import.

The setter clamps its argument. Negative values become 0, so a stray -1 falls back to today's labels instead of producing a broken format pattern. Values above a small cap are pulled down to the cap. I set the cap at 2 decimals, held in a private constant. More digits than that do not help a reader of a bar chart, and they would widen the narrow per-group labels; with many groups each column is only a fraction of the width because of the weight 1 split. A getter sits beside the setter so a screen can read the current setting back.

There is a question of timing. The setting only decides how labels are formatted when they are built, and the labels are built inside setData and updateData. If precision is changed after data is shown, the panel would need to keep the last StatDao to redraw. I don't want the panel to start holding onto data, and I don't want to pick between setData and updateData for the redraw. So the setting applies from the next setData or updateData call, and I say that in the setter's comment. A caller that wants decimals sets them before loading data, the same way it sets the title before setData.

The bars are not affected. They still take the truncated int, because ProgressBar progress is an int and the redraw workaround of stepping to 1 and then 0 depends on that. Only the text next to them becomes finer. I am updating the comments in setData that describe the truncate-for-bar and round-for-label split so they no longer claim the labels are always Math.round. Instead they say the label follows the panel's decimal setting and is whole-number rounding by default. The 62.6 and 24.5 examples stay, with the decimal reading added.

Some worked values. A male ratio of 62.6 with the default setting gives a bar of 62 and the label "63%", exactly as now. With one decimal, the bar is still 62 and the label becomes "62.6%". A group ratio of 24.5 reads "25%" by default and "24.5%" with one decimal. Three groups of 33.333 read "33%" each today. With two decimals they read "33.33%", which makes clear the missing share is rounding and not a lost group. A ratio of exactly 100 reads "100%" by default and "100.0%" with one decimal.

Nothing else in the rebuild changes. The containers are still cleared, the columns still get weight 1, the table rows and dividers keep the gray-then-black pattern, the sum row still adds raw counts, and the unknown-count label is still shown only for a positive count. The log line keeps casting the ratio to int, since it records what the bar receives, not what the label shows. updateData keeps its one real difference from setData, reusing any inflated layout params before forcing weight 1, and its method comment saying it rebuilds exactly as setData does stays true because both methods call the same helper.

Edge cases. NaN or infinite ratios would come out as "NaN%" or "Infinity%" with decimals. Math.round maps them to 0 or the long limits by default, and I keep that behaviour unchanged. Valid data should not reach either. A zero ratio reads "0%" by default and "0.0%" with one decimal. Setting the precision back to 0 brings back the exact old text on the next load.

A test should pin down three things. First, with no setter call, each of the six labels equals Math.round(ratio) + "%" for ratios like 62.6, 24.5 and 0, from both setData and updateData. Second, with one or two decimals, the labels read "62.6%" and "33.33%" regardless of the default locale, and the bars still receive 62 and 33. Third, the setter clamps -1 to 0 and 5 to 2, and the getter reports the clamped value.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.cynomex.join_admin.R;
 import kr.co.cynomex.join_admin.dao.StatDao;
@@ -58,6 +59,17 @@
      */
     private TextView mLabelUnknown;
 
+    /**
+     * Upper bound for the number of decimal places a percentage label may show.
+     */
+    private static final int MAX_RATIO_DECIMALS = 2;
+
+    /**
+     * Number of decimal places shown in every percentage label. 0 keeps the whole-number labels
+     * produced by Math.round. Read each time setData or updateData builds the labels.
+     */
+    private int mRatioDecimals = 0;
+
     public ViewStatPost(Context batContext) {
         super(batContext);
 
@@ -123,13 +135,41 @@
     }
 
     /**
+     * Sets how many decimal places the percentage labels show, clamped to 0..MAX_RATIO_DECIMALS.
+     * The setting applies from the next setData or updateData call. The bars keep taking the
+     * truncated whole-number ratio whatever this is set to.
+     */
+    public void setRatioDecimals(int decimals) {
+        if(decimals < 0) decimals = 0;
+        if(decimals > MAX_RATIO_DECIMALS) decimals = MAX_RATIO_DECIMALS;
+        mRatioDecimals = decimals;
+    }
+
+    public int getRatioDecimals() {
+        return mRatioDecimals;
+    }
+
+    /**
+     * Formats a ratio for a percentage label. With 0 decimals this is exactly Math.round(ratio)
+     * followed by "%", so default panels read as before. With more decimals the value is formatted
+     * with a period separator regardless of the device locale, for example 62.6 reads "62.6%".
+     */
+    private String formatRatio(double ratio) {
+        if(mRatioDecimals <= 0) {
+            return Math.round(ratio) + "%";
+        }
+        return String.format(Locale.US, "%." + mRatioDecimals + "f%%", ratio);
+    }
+
+    /**
      * A null StatDao returns at once and leaves whatever the panel last showed.
      */
     public void setData(StatDao statDao) {
         if(statDao == null) return;
 
-        // The bars take the truncated ratio while the labels use Math.round. For example, a male
-        // ratio of 62.6 fills the bar to 62 but reads "63%".
+        // The bars take the truncated ratio while the labels follow the panel's decimal setting,
+        // which is Math.round by default. For example, a male ratio of 62.6 fills the bar to 62
+        // but reads "63%", or "62.6%" with one decimal place.
         int ratioMen = (int) statDao.getMan_ratio();
         int ratioWomen = (int) statDao.getWoman_ratio();
 
@@ -142,9 +182,9 @@
         mProgressFemale.setProgress(0);
 
         mProgressMale.setProgress(ratioMen);
-        mLabelValueMale.setText(Math.round(statDao.getMan_ratio()) + "%");
+        mLabelValueMale.setText(formatRatio(statDao.getMan_ratio()));
         mProgressFemale.setProgress(ratioWomen);
-        mLabelValueFemale.setText(Math.round(statDao.getWoman_ratio()) + "%");
+        mLabelValueFemale.setText(formatRatio(statDao.getWoman_ratio()));
 
         // Clearing both containers is what makes each call a full replacement. Without it, columns
         // and rows from earlier calls would remain above the new ones.
@@ -190,11 +230,12 @@
             progressAge.setProgress(1);
             progressAge.setProgress(0);
 
-            // The same truncate-for-bar and round-for-label split applies here. A ratio of 24.5
-            // fills 24 and reads "25%" under Math.round's half-up rule.
+            // The same truncate-for-bar and format-for-label split applies here. A ratio of 24.5
+            // fills 24 and reads "25%" under Math.round's half-up rule by default, or "24.5%" with
+            // one decimal place.
             progressAge.setProgress((int) statDataDao.getRatio());
             labelAge.setText(statDataDao.getMsg());
-            labelAgeValue.setText(Math.round(statDataDao.getRatio()) + "%");
+            labelAgeValue.setText(formatRatio(statDataDao.getRatio()));
 
             mLayoutGraphAge.addView(container);
 
@@ -268,7 +309,8 @@
     public void updateData(StatDao statDao) {
         if(statDao == null) return;
 
-        // As in setData, the bars get the truncated ratio and the labels the rounded one.
+        // As in setData, the bars get the truncated ratio and the labels the one formatted with
+        // the panel's decimal setting.
         int ratioMen = (int) statDao.getMan_ratio();
         int ratioWomen = (int) statDao.getWoman_ratio();
 
@@ -279,9 +321,9 @@
         mProgressFemale.setProgress(0);
 
         mProgressMale.setProgress(ratioMen);
-        mLabelValueMale.setText(Math.round(statDao.getMan_ratio()) + "%");
+        mLabelValueMale.setText(formatRatio(statDao.getMan_ratio()));
         mProgressFemale.setProgress(ratioWomen);
-        mLabelValueFemale.setText(Math.round(statDao.getWoman_ratio()) + "%");
+        mLabelValueFemale.setText(formatRatio(statDao.getWoman_ratio()));
 
         // Both containers are emptied before rebuilding, so this is a full replacement, not an
         // in-place update of existing rows.
@@ -328,7 +370,7 @@
 
             progressAge.setProgress((int) statDataDao.getRatio());
             labelAge.setText(statDataDao.getMsg());
-            labelAgeValue.setText(Math.round(statDataDao.getRatio()) + "%");
+            labelAgeValue.setText(formatRatio(statDataDao.getRatio()));
 
             mLayoutGraphAge.addView(container);
 
